In the paint role the wrapper can set alpha, blend mode, color filter, bitmap filtering, shader, stroke width and style, but it cannot report any of them back. Only stroke cap and join can be read, and the cap getter works through a lookup table meant for paint styles, not caps. Code that wants to inspect or restore a paint's state has to reach past the wrapper and translate the platform values itself. Every setting the wrapper writes, except color, should be readable in the same units and integer codes its setter takes, so that a value set and then read comes back unchanged.

In the paint role this wrapper writes almost everything one way. setAlpha2 takes a float from 0 to 1 and scales it to 0..255. setStyle2, setFilterBitmap2, setStrokeCap2 and setStrokeJoin2 take small integer codes and turn them into Paint enums or booleans. setBlendMode stores a code. setShader2 and setColorFilter2 take objects. The only reads are getStrokeCapCode and getStrokeJoinCode. Anyone who needs the current alpha, style or width in the wrapper's own terms has to cast paint to Paint and undo the conversions by hand. That leaks the code mapping out of the one class that owns it.

The two getters that do exist also do not read like their setters. getStrokeCapCode takes the cap's ordinal and indexes PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style with it. That table is named for Paint.Style, not Paint.Cap. Its result then goes through an if chain where 2 means code 1, 3 means code 2 and anything else means 0. It probably gives the right answers only because the style table happens to number three entries in a compatible order. getStrokeJoinCode uses the join table, but it also routes through opaque 2 and 3 values. Neither can be checked against setStrokeCap2 or setStrokeJoin2 without knowing how those tables are filled. The setters name the enums directly, and the getters should do the same. Then the pairs are visibly inverse: ROUND is 1 and SQUARE is 2 for caps, ROUND is 1 and BEVEL is 2 for joins, and everything else, including a null from the platform, is 0. That matches what the old code returns for null, since null led to -1 and then to the final return 0.

I considered keeping the switch-map lookups and only correcting the cap getter to use a cap table. But I would be calling a table this class does not use today. Its contents would still decide the answer out of sight. A direct enum comparison is shorter, needs nothing from elsewhere, and mirrors the setter next to it. Since ComposeTextPaint sets joins and caps through setStrokeJoin2 and setStrokeCap2, round-tripping those codes is what matters. For the three codes the setters accept, the read-back is now exactly the code passed in.

For alpha I read Paint.getAlpha() and divide by 255. This is not an exact inverse, because setAlpha2 rounds with Math.rint. setAlpha2(0.5f) stores rint(127.5), which is 128 under half-to-even, so the new getter returns 128 / 255, about 0.502. setAlpha2(1.0f) stores 255 and reads back 1.0, and 0 reads back 0. I state the rounding in the getter's comment so nobody expects bit-exact floats. The platform alpha is also the alpha byte of the color. A later setColor2 therefore probably changes what the alpha getter reports, which is right, because it reports the paint, not a cache.

Style has a coarser mapping. setStyle2 sends 1 to STROKE and every other value to FILL. The getter returns 1 for STROKE and 0 otherwise. setStyle2(7) reads back 0, not 7, but 0 is the canonical code for the same outcome. FILL_AND_STROKE can only arrive if someone set the paint directly. It has no code of its own in this wrapper, so it reads as 0, and the comment says so.

Bitmap filtering works the same way. setFilterBitmap2 computes bool as true only for 0 and passes its negation, so 0 turns filtering off and any nonzero code turns it on. The getter reports 1 for on and 0 for off. setFilterBitmap2(5) then reads back 1. Stroke width needs no conversion and simply returns Paint.getStrokeWidth().

For the shader I can return algorithm, which setShader2 fills, or ask the paint. I ask the paint. It is the real state, and it agrees with algorithm whenever the wrapper was the only writer. I leave algorithm and its assignment untouched because other code may read the field.

The color filter is different. The paint only holds the native filter, while callers pass a ColorFilterHolder. The holder itself exists only in key, so that getter returns key cast to ColorFilterHolder. It is null before any call and null again after setColorFilter2(null). The blend mode is similar: the platform offers a BlendMode on newer versions and only an xfermode on older ones, and neither maps back cleanly to em0's codes. So the getter returns the cached blendMode. Before any setBlendMode call that is 3, the value the Paint constructor sets.

Those two cached getters are where the shared fields could bite. In the HMAC role blendMode holds the full tag length, for example 32 for HMACSHA256. The header comment promises that calling a method from the other role fails on the cast. A bare return of blendMode would quietly hand back 32 instead. So the blend getter first runs Paint.class.cast(paint), which throws ClassCastException when paint is a MacThreadLocal. The color filter getter does the same before returning key. Its own cast of key would also fail there, since key holds a SecretKeySpec, but the explicit check keeps the rule uniform. The other new getters cast paint to Paint directly, as the setters do.

Color is deliberately left write-only. setColor2 takes a long and converts it with lj1.toColorInt, and nothing in this class converts back. Inventing the reverse packing here would duplicate knowledge that belongs elsewhere. The header comment now says that every paint setting except color can be read back.

Each new getter sits directly after its setter, so each pair reads as one unit. I rewrite the comments inside the cap and join getters, because they describe the old table values. I also extend the class header comment, since it currently speaks of mapping codes to enums only in one direction.

Nothing callers use today changes shape. Constructors, setters, computeTag and the public fields keep their signatures and behaviour. getStrokeCapCode and getStrokeJoinCode keep their names and return the same codes for the enums the setters produce and for null. The blendMode cache logic in setBlendMode is unchanged.

A test should set each setter's canonical codes and read them back. That means caps 0, 1, 2; joins 0, 1, 2; style 0 and 1; filter 0 and 1. It should also check that a non-canonical input normalises: style 7 reads 0 and filter 5 reads 1. It should check that alpha 0.5 reads back 128 / 255, and that the blend getter returns 3 on a fresh paint and the last code after a change. It should check that the color filter getter returns the same holder instance and null after clearing. Finally, calling the blend getter on an HMAC-role wrapper should throw ClassCastException rather than return the tag length.

@@ -4,7 +4,8 @@
  * blendMode keeps the full tag length in bytes, and computeTag refuses longer tags. In the paint
  * role, blendMode caches the last blend code, algorithm the last shader and key the last color
  * filter holder, and stroke, style and filtering settings map between integer codes and Paint
- * enums.
+ * enums in both directions: every setting the paint role writes, except color, can be read back
+ * in the units and codes its setter takes.
  */
 package unnamed;
 
@@ -102,22 +103,13 @@
   public final int getStrokeCapCode()
   {
     Paint.Cap localCap = ((Paint)paint).getStrokeCap();
-    int i;
-    if (localCap == null) {
-      i = -1;
-    } else {
-      // A null cap gives -1; a mapped value of 2 returns code 1, 3 returns code 2, and anything
-      // else returns 0.
-      i = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style[localCap.ordinal()];
-    }
-    if (i != 1)
-    {
-      if (i == 2) {
-        return 1;
-      }
-      if (i == 3) {
-        return 2;
-      }
+    // ROUND reads back as code 1 and SQUARE as code 2, the codes setStrokeCap2 accepts; BUTT and a
+    // null cap read back as 0.
+    if (localCap == Paint.Cap.ROUND) {
+      return 1;
+    }
+    if (localCap == Paint.Cap.SQUARE) {
+      return 2;
     }
     return 0;
   }
@@ -125,22 +117,13 @@
   public final int getStrokeJoinCode()
   {
     Paint.Join localJoin = ((Paint)paint).getStrokeJoin();
-    int i;
-    if (localJoin == null) {
-      i = -1;
-    } else {
-      // A null join gives -1; a mapped value of 2 returns code 2, 3 returns code 1, and anything
-      // else returns 0.
-      i = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[localJoin.ordinal()];
-    }
-    if (i != 1)
-    {
-      if (i == 2) {
-        return 2;
-      }
-      if (i == 3) {
-        return 1;
-      }
+    // ROUND reads back as code 1 and BEVEL as code 2, the codes setStrokeJoin2 accepts; MITER and
+    // a null join read back as 0.
+    if (localJoin == Paint.Join.ROUND) {
+      return 1;
+    }
+    if (localJoin == Paint.Join.BEVEL) {
+      return 2;
     }
     return 0;
   }
@@ -152,6 +135,15 @@
   public final void setAlpha2(float paramFloat)
   {
     ((Paint)paint).setAlpha((int)(float)Math.rint(paramFloat * 255.0F));
+  }
+  
+  /**
+   * Returns the paint's alpha scaled back to 0..1; because setAlpha2 rounds to a whole step of
+   * 1/255, 0.5 reads back as 128 / 255, about 0.502.
+   */
+  public final float getAlpha2()
+  {
+    return ((Paint)paint).getAlpha() / 255.0F;
   }
   
   public final void setBlendMode(int paramInt)
@@ -171,6 +163,16 @@
     }
   }
   
+  /**
+   * Returns the blend code last passed to setBlendMode, or 3 before any call. Only the paint role
+   * may call this, since blendMode holds the tag length in the HMAC role.
+   */
+  public final int getBlendModeCode()
+  {
+    Paint.class.cast(paint);
+    return blendMode;
+  }
+  
   public final void setColor2(long paramLong)
   {
     ((Paint)paint).setColor(lj1.toColorInt(paramLong));
@@ -184,6 +186,15 @@
     ((Paint)paint).setColorFilter(paramColorFilterHolder != null ? paramColorFilterHolder.nativeFilter : null);
   }
   
+  /**
+   * Returns the holder last passed to setColorFilter2, or null if none was set or it was cleared.
+   */
+  public final ColorFilterHolder getColorFilter2()
+  {
+    Paint.class.cast(paint);
+    return (ColorFilterHolder)key;
+  }
+  
   public final void setFilterBitmap2(int paramInt)
   {
     Paint localPaint = (Paint)paint;
@@ -195,11 +206,29 @@
     localPaint.setFilterBitmap(bool ^ true);
   }
   
+  /**
+   * Returns 1 when bitmap filtering is on and 0 when it is off; setFilterBitmap2 treats any
+   * nonzero code as on, so a code of 5 reads back as 1.
+   */
+  public final int getFilterBitmapCode()
+  {
+    return ((Paint)paint).isFilterBitmap() ? 1 : 0;
+  }
+  
   public final void setShader2(Shader paramShader)
   {
     // algorithm remembers the last shader set, including null.
     algorithm = paramShader;
     ((Paint)paint).setShader(paramShader);
+  }
+  
+  /**
+   * Returns the shader the paint currently holds, which is the one last passed to setShader2
+   * unless the paint was changed directly.
+   */
+  public final Shader getShader2()
+  {
+    return ((Paint)paint).getShader();
   }
   
   public final void setStrokeCap2(int paramInt)
@@ -237,12 +266,26 @@
     ((Paint)paint).setStrokeWidth(paramFloat);
   }
   
+  public final float getStrokeWidth2()
+  {
+    return ((Paint)paint).getStrokeWidth();
+  }
+  
   /**
    * Only 1 selects STROKE; every other value means FILL.
    */
   public final void setStyle2(int paramInt)
   {
     ((Paint)paint).setStyle(paramInt == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+  }
+  
+  /**
+   * Returns 1 for STROKE and 0 otherwise, matching setStyle2; FILL_AND_STROKE has no code of its
+   * own and reads back as 0.
+   */
+  public final int getStyleCode()
+  {
+    return ((Paint)paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
   }
   
   @Override
